Labels are only a decoration on the projects inside blocks, yet a problem with them can cost the user far more. If the label lookup itself errors, for instance on a timeout, the blocks that have already loaded are lost and the caller gets an error. If one project's entry in the label answer is unreadable, no project gets labels at all.

Make labels best effort for all three block response types. A lookup error should still deliver the block response, and a bad entry should affect only its own project. Failures of the block request must keep reaching the caller.

The three public extensions, mapLabels, mapLabelsBlockEntity and mapLabelsBlockListEntity, all do the same thing. Each takes a block response, checks isSuccessful, asks getLabels for the labels of the projects it contains, writes them in place and emits the original response. They differ only in how they reach the blocks: through body()?.blocks, through body() itself, or through a shallow ArrayList copy of the blocks in a BlockListEntity.

The intent is clearly that labels are optional. When the label response comes back with an unsuccessful status, the code skips the assignment and still emits the block response. That tolerance stops at HTTP statuses, though. If the getLabels Single signals an error instead of a response, nothing inside the flatMap handles it, so the error becomes the outcome of the whole chain. The header comment even states that it propagates. The same happens if labelsRaw.body()?.string() throws while the body is being read, because that call runs inside the flatMap lambda and RxJava turns the exception into an error signal.

Take a block request that answers 200 with one block, followed by a label lookup that ends in a SocketTimeoutException. Under the present lines the subscriber receives onError with the timeout, and the 200 response with its block is gone. Under the new lines the subscriber receives onSuccess with that same Response object, its projects carrying whatever labels they had before. The timeout is printed, which matches how this code already treats a label parse failure.

The second weakness is in the parsing loop of setupLabelsForTheProjects. It walks the keys of the label object, and for each one calls getJSONObject and then Gson. Either call can throw, and as the comment above the try says, any such failure ends the method before the assignment loop. So the map of labels that has been collected up to then is thrown away because of one entry.

That case is quite plausible given what the method already guards against. It skips a whole answer that is the literal "[]", which suggests a server that writes an empty result as an array where an object is expected. The same habit one level down would give an answer such as {"12": {an object with labels}, "15": []}. Today getJSONObject("15") throws a JSONException, and neither project 12 nor project 15 gets anything. With the try moved around the handling of a single key, 15 is printed and skipped, 12 goes into labelsByProjectId, and the assignment loop runs with it. Project 15 keeps its existing labels, which is already what happens to an entry whose label list is empty.

For the lookup error I could add an onErrorReturn to each of the three chains as they stand. That would work, but it would put a third identical step into three copies of one flow, and the rule that labels never cost the blocks would have to be kept true in three places. I prefer one private generic extension, attachLabels, that owns the flow and takes a small function to pick the blocks out of the body. The public functions then shrink to the one thing that distinguishes them, and their names, receivers and parameters stay as they are, so existing calls should compile unchanged.

Where the recovery sits matters more than that it exists. Putting onErrorReturn at the end of the outer chain would be wrong: it would also catch a failure of the block request, and at that point there is no response to fall back to. It therefore belongs on the inner Single, after the map that reads the body and sets the labels. There it covers both an error from getLabels and an exception from string(), and the block response is in scope as the fallback. An error of the upstream Single never enters the flatMap lambda, so it still reaches the caller.

An unsuccessful block response keeps its path as well: it is emitted directly and no lookup is made. One thing remains outside the recovery, namely an exception thrown synchronously while the ids are collected or while getLabels is being called, before any Single exists. That would point to a programming mistake rather than a bad lookup, and I am content to let it surface as it does now.

The block list variant needs a little care. Today it builds the ArrayList copy twice, once for the ids and once for the assignment, and relies on both being shallow. In the shared flow the blocks are picked once and the same list serves both steps. The elements are still the very objects inside the emitted BlockListEntity, so labels set on them reach the caller, and I keep the comment that explains this. A null body still yields an empty list there and a null in the other two variants, and both are passed on as before.

The outer try around the JSON work stays. If the answer as a whole is not a JSON object, the JSONObject constructor throws and there is nothing to salvage, so giving up on all labels is right in that case. The comment above it has to change, since it claims that any parse failure prevents every assignment. The header comment must change too, because its last sentence describes exactly the propagation I am removing.

There is a visible consequence for callers: an error handler behind these extensions no longer fires for label trouble, only for the block request. A screen that happens to offer a retry on such an error would now show its blocks without labels. That is the wanted outcome, but it is worth knowing. The blocks also still wait for the lookup to finish or fail, so a slow timeout delays them as it does today; shortening that wait is a separate question.

Tests should pin this down with a fake ApiRequestService. For each of the three extensions, a getLabels that returns Single.error should give the same Response instance and no error. An upstream Single.error should still arrive as an error, and an unsuccessful block response should trigger no lookup. For the parsing, a mixed answer like the one with 12 and 15 should label the first project and leave the second alone, with the bad entry placed both before and after the good one, while an answer that is not JSON at all should leave every project untouched.

@@ -2,8 +2,8 @@
  * After a block request succeeds, these Rx extensions collect the project ids from every block's
  * projects and items, request labels for them and write the labels onto the matching projects in
  * place, then emit the original block response. A failed block response skips the label request. A
- * failed label response leaves the projects as they were but still emits the block response. An
- * error signalled by the getLabels Single propagates down the chain.
+ * failed label response, or an error signalled by the getLabels Single, leaves the projects as they
+ * were but still emits the block response. An error of the block request itself propagates.
  */
 package com.dorrovel.utils.extensions
 
@@ -20,43 +20,44 @@
 import retrofit2.Response
 
 fun Single<Response<BlockResponseEntity>>.mapLabels(apiRequestService: ApiRequestService) =
-  flatMap {
-    if (it.isSuccessful){
-      // The ids and the label assignment both read the same body blocks, so the labels land on the
-      // objects the caller receives.
-      apiRequestService.getLabels(getProgramsIds(it.body()?.blocks)).flatMap { labelsRaw ->
-        if (labelsRaw.isSuccessful) {
-          setupLabelsForTheProjects(labelsRaw.body()?.string(), it.body()?.blocks)
-        }
-        Single.just(it)
-      }
-    } else Single.just(it)
+  attachLabels(apiRequestService) { it?.blocks }
+
+fun Single<Response<ArrayList<BlockEntity>>>.mapLabelsBlockEntity(apiRequestService: ApiRequestService) =
+  attachLabels(apiRequestService) { it }
+
+fun Single<Response<BlockListEntity>>.mapLabelsBlockListEntity(apiRequestService: ApiRequestService) =
+  attachLabels(apiRequestService) {
+    // The copied ArrayList is shallow, so labels set on its elements still reach the blocks
+    // inside the emitted BlockListEntity.
+    ArrayList(it?.blocks ?: ArrayList())
   }
 
-fun Single<Response<ArrayList<BlockEntity>>>.mapLabelsBlockEntity(apiRequestService: ApiRequestService) =
-  flatMap {
-    if (it.isSuccessful){
-      apiRequestService.getLabels(getProgramsIds(it.body())).flatMap { labelsRaw ->
-        if (labelsRaw.isSuccessful) {
-          setupLabelsForTheProjects(labelsRaw.body()?.string(), it.body())
+/**
+ * Labels the projects of the blocks that [blocksOf] picks from a successful body, then emits the
+ * block response. Labels are optional, so trouble with them never replaces that response.
+ */
+private fun <T> Single<Response<T>>.attachLabels(
+  apiRequestService: ApiRequestService,
+  blocksOf: (T?) -> ArrayList<BlockEntity>?
+): Single<Response<T>> =
+  flatMap { response ->
+    if (response.isSuccessful) {
+      // The ids and the label assignment both read the same blocks, so the labels land on the
+      // objects the caller receives.
+      val blocks = blocksOf(response.body())
+      apiRequestService.getLabels(getProgramsIds(blocks))
+        .map { labelsRaw ->
+          if (labelsRaw.isSuccessful) {
+            setupLabelsForTheProjects(labelsRaw.body()?.string(), blocks)
+          }
+          response
         }
-        Single.just(it)
-      }
-    } else Single.just(it)
-  }
-
-fun Single<Response<BlockListEntity>>.mapLabelsBlockListEntity(apiRequestService: ApiRequestService) =
-  flatMap {
-    if (it.isSuccessful){
-      // The copied ArrayList is shallow, so labels set on its elements still reach the blocks
-      // inside the emitted BlockListEntity.
-      apiRequestService.getLabels(getProgramsIds(ArrayList(it.body()?.blocks ?: ArrayList()))).flatMap { labelsRaw ->
-        if (labelsRaw.isSuccessful) {
-          setupLabelsForTheProjects(labelsRaw.body()?.string(), ArrayList(it.body()?.blocks ?: ArrayList()))
+        // Sits on the label request only, so an error of the block request still gets through.
+        .onErrorReturn { error ->
+          error.printStackTrace()
+          response
         }
-        Single.just(it)
-      }
-    } else Single.just(it)
+    } else Single.just(response)
   }
 
 
@@ -85,19 +86,21 @@
 private fun setupLabelsForTheProjects(labelsRaw: String?, blocks: ArrayList<BlockEntity>?) {
   // A literal "[]" is skipped because JSONObject would reject a JSON array.
   if (labelsRaw != null && labelsRaw != "[]" && blocks != null)
-    // Any parse failure is printed and ends the method before the assignment loop, so no labels
-    // are set.
+    // If the answer as a whole is not a JSON object, the failure is printed and no labels are set.
     try {
       val labelsResponse = JSONObject(labelsRaw)
       val iterator: Iterator<String> = labelsResponse.keys()
       val labelsByProjectId = hashMapOf<String, List<LabelEntity>>()
       while (iterator.hasNext()) {
         val currentKey = iterator.next()
-        val projectLabelsJson = labelsResponse.getJSONObject(currentKey)
-        val currentLabels = Gson().fromJson(projectLabelsJson.toString(), LabelResponseDataEntity::class.java)
-        // Keys whose labels are null or empty are left out, so such projects keep their existing
-        // labels.
-        if (!currentLabels?.data?.labels.isNullOrEmpty()) { labelsByProjectId[currentKey] = currentLabels?.data?.labels!! }
+        // An unreadable entry is printed and skipped, so only its own project goes without labels.
+        try {
+          val projectLabelsJson = labelsResponse.getJSONObject(currentKey)
+          val currentLabels = Gson().fromJson(projectLabelsJson.toString(), LabelResponseDataEntity::class.java)
+          // Keys whose labels are null or empty are left out, so such projects keep their existing
+          // labels.
+          if (!currentLabels?.data?.labels.isNullOrEmpty()) { labelsByProjectId[currentKey] = currentLabels?.data?.labels!! }
+        } catch (e: Exception) { e.printStackTrace() }
       }
       blocks.forEach { block ->
         if (block.projects != null) {
